The timer page assembles its time rows by hand for each style. The point time row, the two rows of the repeating period and the two rows of the non-repeating period each spell out the same title, formatted time and tap handling. The start and end rows are written out twice in full, differing only in local variable names. Any adjustment to how a time row looks or reacts has to be repeated in five places, and a missed one would make the styles drift apart. Please define that setup once, keeping every style's rows, order, texts and tap behaviour exactly as today.

The page's row building switches on mPageParam.style, and each of the three cases creates its own SimpleNextData objects. A time row always takes the same steps: create the object, set title from a string resource, set rightDesc from SysUtils.Time.getFormatTime, attach mItemClickListener and add it to the list. That sequence occurs five times: once for the point style, twice for the period style and twice for the no-repeat style.

The clearest sign of the trouble is the pair of period cases. Their start and end rows match statement for statement, and the only difference is that one uses startTime and endTime as locals while the other uses startTime1 and endTime1. The suffix is there because the cases of a Java switch share one scope, so the copied block could not keep its names. Nothing is wrong on screen today, but a forgotten listener or a wrong time field in one copy would compile cleanly and break only one style.

What really varies between the rows is two values: the title resource and the number of minutes to show. So I want a small private method, buildTimeData, that takes those two and returns a finished SimpleNextData. It belongs beside buildRepeatData, which already does the same job for the repeat row, so the name and position follow a pattern the class has. Returning the row rather than adding it to the list also matches that neighbour and leaves the order of rows readable in each case.

The other option the code suggests is to let the two period cases share one block, with the separator and repeat row added only for the repeating style. That would remove the start and end duplication but leave the point row with its own copy of the setup, and it would put a style check inside a switch that already separates the styles. With the shared method each period case needs just two short statements for its time rows, so merging them gains little. I also leave the white separator row alone, since it is a different kind of row and not part of this problem.

The point row needs a little care because it carries something extra: richDesc, holding the short week text or the no-repeat string when that text is empty. I keep that in the point case, where it is the only user, and set it on the object that buildTimeData returns. A third parameter for it would burden four rows that have no such text. The one shift is that rightDesc and the listener are now set before richDesc instead of after. These are plain field assignments on a fresh object that joins the list only afterwards, so the order should not matter.

Take a period with a start of 480 and an end of 1020. At present the case makes two objects by hand, the first with the lnkg_start_time title and the formatted value of 480, the second with the lnkg_end_time title and the formatted value of 1020, both with mItemClickListener. With the new lines, buildTimeData receives the same resource and minute pairs and fills the same three fields, so the list gets equal rows in the same order. In the no-repeat style the same numbers give the same two rows and then the case ends, as now.

For the point style with a start of 510, the row keeps the lnkg_point_time title and the formatted value of 510, and the week text is still worked out from mPageParam.week. A style that matches no case still yields an empty list, because the switch itself keeps its shape. The title should keep coming from the very same string resources, since the tap handling probably recognises a row by it; I note that in the method's comment so nobody alters the title casually.

The point and period timer items open this page through showThisPage, and nothing they pass or receive is touched, since the new method is private. A test worth having would refresh the page once per style and pin the number of SimpleNextData rows, their titles, their rightDesc for distinct start and end values, and a listener on each. Distinct values matter, because swapping the two time fields is the easiest slip here. For the point style it should also check richDesc with and without a week selected.

@@ -208,8 +208,8 @@
 		// A style matching no case produces an empty list.
 		switch (mPageParam.style) {
 		case STYLE_POINT_TIMER:
-			SimpleNextData pointTime = new SimpleNextData();
-			pointTime.title = ThemeManager.getString(R.string.lnkg_point_time);
+			SimpleNextData pointTime = buildTimeData(R.string.lnkg_point_time,
+					mPageParam.startTime);
 			// When getShortWeek yields empty text for the week value, the row shows the no-repeat
 			// string instead.
 			String curWeek = UiUtils.TimeEnh.getShortWeek(mPageParam.week);
@@ -217,8 +217,6 @@
 				curWeek = ThemeManager.getString(R.string.lnkg_no_repeat);
 			}
 			pointTime.richDesc = new SpannableString(curWeek);
-			pointTime.rightDesc = SysUtils.Time.getFormatTime(mPageParam.startTime);
-			pointTime.mItemClickListener = mItemClickListener;
 			list.add(pointTime);
 			// A white SimpleLineData row separates the time rows from the repeat row in both
 			// repeating styles.
@@ -230,16 +228,8 @@
 			list.add(buildRepeatData());
 			break;
 		case STYLE_PERIOD_TIMER:
-			SimpleNextData startTime = new SimpleNextData();
-			startTime.title = ThemeManager.getString(R.string.lnkg_start_time);
-			startTime.rightDesc = SysUtils.Time.getFormatTime(mPageParam.startTime);
-			startTime.mItemClickListener = mItemClickListener;
-			list.add(startTime);
-			SimpleNextData endTime = new SimpleNextData();
-			endTime.title = ThemeManager.getString(R.string.lnkg_end_time);
-			endTime.rightDesc = SysUtils.Time.getFormatTime(mPageParam.endTime);
-			endTime.mItemClickListener = mItemClickListener;
-			list.add(endTime);
+			list.add(buildTimeData(R.string.lnkg_start_time, mPageParam.startTime));
+			list.add(buildTimeData(R.string.lnkg_end_time, mPageParam.endTime));
 
 			SimpleLineData simpleLine1 = new SimpleLineData();
 			simpleLine1.setBgColorRid(R.color.comm_white);
@@ -249,20 +239,25 @@
 			list.add(buildRepeatData());
 			break;
 		case STYLE_NO_REPEAT_TIMER:
-			SimpleNextData startTime1 = new SimpleNextData();
-			startTime1.title = ThemeManager.getString(R.string.lnkg_start_time);
-			startTime1.rightDesc = SysUtils.Time.getFormatTime(mPageParam.startTime);
-			startTime1.mItemClickListener = mItemClickListener;
-			list.add(startTime1);
-			SimpleNextData endTime1 = new SimpleNextData();
-			endTime1.title = ThemeManager.getString(R.string.lnkg_end_time);
-			endTime1.rightDesc = SysUtils.Time.getFormatTime(mPageParam.endTime);
-			endTime1.mItemClickListener = mItemClickListener;
-			list.add(endTime1);
+			list.add(buildTimeData(R.string.lnkg_start_time, mPageParam.startTime));
+			list.add(buildTimeData(R.string.lnkg_end_time, mPageParam.endTime));
 			break;
 		}
 
 		updateListDatas(list);
+	}
+
+	/**
+	 * 构造时间item
+	 * @param titleRid 标题资源id, mItemClickListener picks the dialog by this title
+	 * @param time 时间, minutes since midnight
+	 */
+	private SimpleNextData buildTimeData(int titleRid, int time) {
+		SimpleNextData data = new SimpleNextData();
+		data.title = ThemeManager.getString(titleRid);
+		data.rightDesc = SysUtils.Time.getFormatTime(time);
+		data.mItemClickListener = mItemClickListener;
+		return data;
 	}
 
 	/**
